The background device scan is not reliably tied to the life of its service. If the service is stopped any other way than through the static stopService, for example by the system or by a plain stopService on a context, the scan keeps running every three seconds forever. A quick stop followed by a restart can also leave the old scan alive next to the new one, so new devices can be added to the shared list twice. The scan should end whenever the service ends, and at most one scan should run at a time.

Today the scan loop is driven by one static boolean, iscan, that every loop instance shares. onCreate sets it to true and starts a new RefreshLocalDeviceList. The static stopService sets it to false, asks the context to stop the service and interrupts the thread. The loop checks iscan once per pass, scans when Wi-Fi is connected, then sleeps 3000 ms and swallows any exception from that sleep.

The first gap is that nothing but the static stopService ever clears the flag. The service has no onDestroy, so if it is stopped by a plain stopService on a context, or torn down by the system, iscan stays true and the thread goes on scanning every three seconds. It also keeps opening database helpers through a service that is already destroyed. Callers in the activities and in the communication code happen to use the static method, but nothing forces that, and the system never will.

The second gap comes from sharing one flag between loops. Suppose stopService runs while the thread is inside SocketAccesser.getLocalDevice, which is probably a blocking network call that an interrupt does not cut short. The flag becomes false, the interrupt is most likely lost or only marks the thread, and mSanThread is set to null. If the service is started again before that scan returns, onCreate sets iscan back to true and starts a second thread. The old thread then returns, runs checkNewDevice, sleeps, sees true, and carries on. Two loops now scan side by side with nothing to stop the orphan, because the static reference points only at the new one.

Here is what that does with a concrete input. A fresh device with MAC X and lock DEVICE_LOCK_OFF appears. Both loops can scan it in the same window, both see idExists return false, and both call createOrUpdate. The database copes, because it keys on the MAC. But both loops also call RemoteControlApplication.allDeviceList.add, so the list ends up with two entries for X. With the change, the old loop's own flag is already false when its scan returns, so it breaks out before touching the database or the list. Only the new loop adds X, once.

The fix is to give each loop its own state. RefreshLocalDeviceList gets a volatile running field and a shutdown method that clears it and then interrupts. Clearing first keeps the order the old comment relied on, so a woken thread finds the flag already false. Because the flag belongs to one thread, a later onCreate can never bring an ended loop back to life, and ending one loop can never stop a newer one. The static iscan disappears entirely. It is private, so nothing outside relies on it, and the file header and field comments that describe it have to be rewritten.

I considered keeping the static flag and just making it volatile. That fixes visibility between threads but not the restart race, because a single shared value cannot tell an old loop from a new one. I also considered having onCreate join the old thread before starting a new one. That would block the main thread for as long as a network scan takes, which is worse than letting the orphan finish its scan and drop the result.

Stopping now happens in one place, a static synchronized stopScanThread. It shuts down mSanThread if there is one and sets it to null. Both the static stopService and a new onDestroy call it. The static stopService first asks the context to stop the service, as it does now. That probably leads to onDestroy later on the main thread, which then finds mSanThread already null and does nothing, so calling it twice is harmless. onCreate takes the same class lock when it swaps in a new thread, and shuts down any thread still recorded there. Android keeps one instance of a service at a time, so onDestroy of the old instance should come before onCreate of the next. The check in onCreate is a cheap safeguard rather than the main path. I keep super.onCreate() where it was, at the end, to avoid changing anything I do not need to.

Inside the loop there are two exits besides the while condition. After getLocalDevice returns, the loop checks running again and breaks if it has been cleared. A scan that finishes after shutdown is then never written into the database or the shared list. The sleep now catches InterruptedException explicitly and breaks, since the only thing that interrupts this private thread is shutdown. The old catch of Exception around sleep could only ever see that exception anyway, so narrowing it loses nothing. The old comment saying the interrupt is swallowed has to go, because it is no longer true.

Some edge cases follow. If Wi-Fi is off, the loop just sleeps. An interrupt during that sleep now ends it at once instead of waiting for the next check. If shutdown lands while checkNewDevice is already running, that round still finishes, and its finally still releases the helper, so getHelper and releaseHelper stay paired. The loop then stops at the sleep or the next check. I leave checkNewDevice itself alone. Making it abort partway through a list would need a second exit path through the database work, and the loss of at most one round in progress does not justify that.

Callers are unaffected. stopService(Context) keeps its name and signature, and still stops the service and ends the thread. Starting with an Intent still leads to onCreate and one scanning thread. The tests call only stopService, which behaves the same apart from now also ending a loop left over from an earlier start. The three-second interval, the MAC matching and the lock check do not change.

A test should pin down the lifecycle rather than the scanning. After the static stopService, the thread should no longer be alive once joined. After the service is destroyed by a plain context stop, with no static call, it should be gone too. Start, stop and start again in quick succession should leave exactly one RefreshLocalDeviceList alive. Calling stopService twice in a row should not throw. If the test harness lets getLocalDevice be stubbed to block and then return a device, it should also check that a device returned after shutdown never reaches allDeviceList.

@@ -1,9 +1,9 @@
 /*
- * Polls the Wi-Fi network every three seconds for local devices while the static iscan flag stays
- * true, merging results into the database and the shared device list. Devices whose MAC is already
+ * Polls the Wi-Fi network every three seconds for local devices until the service is destroyed,
+ * merging results into the database and the shared device list. Devices whose MAC is already
  * stored are updated in both places. Unknown devices are stored only when their lock field equals
- * DEVICE_LOCK_OFF. The static stopService ends the loop by clearing the flag, stopping the service
- * and interrupting the thread.
+ * DEVICE_LOCK_OFF. The loop ends whether the service is stopped through the static stopService,
+ * through stopService on a context or by the system, and at most one loop runs at a time.
  */
 package com.norvidor.remotecontrol.service;
 
@@ -28,12 +28,9 @@
 public class ScanLocalDeviceService extends Service{
 
 	/**
-	 * Read by the scan loop on each pass; onCreate sets it back to true so a restarted service
-	 * scans again.
-	 */
-	private  static boolean iscan=true;
-	/**
-	 * Static so the static stopService can reach the running thread without a service instance.
+	 * The loop of the running service, or null once it has been ended. Static so the static
+	 * stopService can reach the running thread without a service instance; only read and written
+	 * while holding the class lock.
 	 */
 	private static RefreshLocalDeviceList mSanThread;
 	@Override
@@ -43,40 +40,79 @@
 	
 	@Override
 	public void onCreate() {
-		iscan=true;
-		 mSanThread = new RefreshLocalDeviceList();
-		 mSanThread.start();
+		synchronized (ScanLocalDeviceService.class) {
+			// A loop still recorded from an earlier instance is ended before the new one starts,
+			// so two loops never scan and add devices at the same time.
+			if(mSanThread!=null){
+				mSanThread.shutdown();
+			}
+			mSanThread = new RefreshLocalDeviceList();
+			mSanThread.start();
+		}
 		
 		super.onCreate();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The service can also be stopped by stopService on a context or by the system, without
+		// passing through the static stopService; the loop must end in every one of these cases.
+		stopScanThread();
+		super.onDestroy();
+	}
+	
 	public  static void stopService(Context context){
-		// Cleared before the interrupt so that the loop, woken from sleep, finds the flag false
-		// and exits instead of scanning again.
-		iscan=false;
-
 		context.stopService(new Intent(context,ScanLocalDeviceService.class));
  
-		 if(mSanThread!=null){
-			 mSanThread.interrupt();
-			 mSanThread=null;
-		 }
+		stopScanThread();
+	}
+	
+	/**
+	 * Ends the recorded loop, if any, and forgets it. Safe to call more than once, which happens
+	 * when the static stopService is followed by onDestroy.
+	 */
+	private static synchronized void stopScanThread(){
+		if(mSanThread!=null){
+			mSanThread.shutdown();
+			mSanThread=null;
+		}
 	}
 	
 	class RefreshLocalDeviceList extends Thread{
+		/**
+		 * Belongs to this loop alone, so ending one loop can neither stop a newer loop nor be
+		 * undone when a later service instance starts. Volatile because it is written by the
+		 * thread that stops the service and read by the scan thread.
+		 */
+		private volatile boolean running=true;
+
+		/**
+		 * Clears the flag before the interrupt, so the loop ends whether it is sleeping or in
+		 * the middle of a scan.
+		 */
+		void shutdown(){
+			running=false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			while(iscan){
+			while(running){
 				if(CommonUnit.isWifiConnect(ScanLocalDeviceService.this)){
 					List<ManageDevice> localDevices = SocketAccesser.getLocalDevice(ScanLocalDeviceService.this);
 				
+					// A scan that returns after the loop was ended is dropped instead of being
+					// written into the database and the device list of a stopped service.
+					if(!running){
+						break;
+					}
 					checkNewDevice(localDevices);
 				}
 				try {
-					// An interrupt raises InterruptedException here, which is swallowed; exit
-					// depends only on iscan.
 					RefreshLocalDeviceList.sleep(3000);//每隔三秒扫描一次设备
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Interrupts come only from shutdown, so the loop ends at once.
+					break;
 				}
 			 
 			}
